Both buttons on the "no invite code" screen show exactly the same offline toast, "_(・ω・｣ ∠)连...连不上网了". It doesn't say which action failed or what the user should do next. If the follow-up screen cannot be opened, the tap fails with an uncaught exception rather than a message. The offline toast should name the action that needs the network (joining a group or applying to create one) and ask the user to check the connection and retry. A failure to open either screen should show a short message instead of crashing. The apply-to-create statistic should count only screens that actually opened.

Today each click listener repeats the same pattern. It checks `NetworkUtils.dataConnected(activity)`. When that is false, it shows `ToastUtils.makeText(activity, "_(・ω・｣ ∠)连...` with the text "_(・ω・｣ ∠)连...连不上网了" and duration 1. Otherwise it builds an intent and calls `startActivity(intent)` directly. The join and create branches use the identical offline string. A user who taps either button while offline sees the same playful line, with nothing to say what was being attempted or how to recover. That is the weakness in the error message itself.

The second gap is how the actual navigation fails. `startActivity` is called bare inside `onClick`. If the target screen cannot be resolved, an `ActivityNotFoundException` leaves the listener and takes the app down. `RecOrSearchGroup` and `FeedbackAndApplyingBuildGroupActivity` are probably declared in the manifest, so this should be rare. Still, this screen is the only route forward for a user without an invite code, and a crash here is a poor outcome compared with a message. In the create branch there is a related wrinkle. The comment says the statistics event is recorded only after the application screen has been started. In fact `StatService.onEvent` runs on the line after `startActivity` whether or not the start succeeded in any meaningful sense, because the only failure mode is an exception that skips it anyway. Making the start explicitly report success lets the stat call depend on it directly, and keeps the comment honest.

I considered simply editing the two duplicated toast strings in place. That would leave two copies of the same offline prefix to drift apart, and it would do nothing for the unguarded `startActivity`. Instead I'll keep the offline prefix in one private constant. I'll give each action a short label, "加入团" and "申请建团", and route both listeners through two small private helpers. `checkConnected(action)` shows the action-specific offline toast and returns false when there is no data connection. `startScreen(intent, action)` wraps `startActivity` in a catch for `ActivityNotFoundException`, shows a "暂时无法…，请稍后再试" toast, and returns whether the start went through. Both helpers keep the existing `ToastUtils.makeText(activity, ..., 1).show()` call shape, so the duration and styling of the toasts stay as they are.

I am deliberately not catching broader exceptions. Anything other than an unresolvable intent is a real bug that should still surface. A generic catch-all would hide it behind a friendly toast. I am also not touching the back button, which only calls `finish()` and has no failure path worth handling.

To make this concrete, take a tap on the join button while offline. Today the user sees "_(・ω・｣ ∠)连...连不上网了" and nothing else happens. Afterwards the user sees "_(・ω・｣ ∠)连...连不上网了，加入团需要联网，请检查网络后再试", and `RecOrSearchGroup` is still not started. The original text survives as the prefix, so the tone is unchanged. Now take a tap on the create button while online, in a build where the target screen cannot be resolved. Today the exception escapes `onClick` and the process dies. Afterwards the user sees "暂时无法申请建团，请稍后再试", `startScreen` returns false, and `StatService.onEvent(activity, "count_of_apply_create_group", "eventLabel", 1)` is skipped.

The create branch's `intent.putExtra("type", 1)` and the event name and label passed to `StatService` stay exactly as they are. The receiving screen and the statistics backend probably depend on those values, and this change is about messages, not protocol. The stat call moves inside an `if` on the result of `startScreen`. I'll reword its comment to say the event is counted only once the application screen has actually been started. That way taps made offline, and taps where the screen fails to open, are both excluded.

The listeners change shape slightly. They return early when `checkConnected` fails instead of using an if/else, which reads more naturally now that the offline branch is a single helper call. The join listener's comment about not starting `RecOrSearchGroup` while offline remains true and stays. The file header says both choices check for a data connection and show a toast when offline. That is still accurate, so it needs no change. The only new import is `android.content.ActivityNotFoundException`, which sits beside the existing `android.content.Intent` import.

The test suite already starts this activity with an empty intent through `Screens.start`, and nothing about construction or `onCreate` changes, so that call keeps working. A useful test would simulate no data connection, click the join view, and assert two things: that the toast text contains "加入团" together with the check-network hint, and that no activity was started. The same test for the create view should assert "申请建团" and that no statistics event was fired. A second case with the connection available should check that the expected intent is started. For the create button, that intent should be the application screen with `type` set to 1.

Callers will notice one visible difference: the wording of the offline toasts. Both now carry an action name and a retry hint after the familiar prefix. A failed screen start now produces a toast instead of a crash. Everything else, including which screen each button opens and the back behaviour, stays the same.

@@ -6,6 +6,7 @@
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
     private TextView createGroupText;
     private ImageView backButton;
     private Activity activity;
+
+    private static final String OFFLINE_MESSAGE = "_(・ω・｣ ∠)连...连不上网了";
+    private static final String ACTION_JOIN_GROUP = "加入团";
+    private static final String ACTION_APPLY_CREATE_GROUP = "申请建团";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +55,28 @@
             @Override
             public void onClick(View v) {
                 // Join opens RecOrSearchGroup; it is not started while offline.
-                if(!NetworkUtils.dataConnected(activity)){
-                    ToastUtils.makeText(activity, "_(・ω・｣ ∠)连...连不上网了", 1).show();
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(activity, RecOrSearchGroup.class);
-                    startActivity(intent);
+                if(!checkConnected(ACTION_JOIN_GROUP)){
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.setClass(activity, RecOrSearchGroup.class);
+                startScreen(intent, ACTION_JOIN_GROUP);
             }
         });
 
         createGroupText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!NetworkUtils.dataConnected(activity)){
-                    ToastUtils.makeText(activity, "_(・ω・｣ ∠)连...连不上网了", 1).show();
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(activity, FeedbackAndApplyingBuildGroupActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-
-                    // The statistics event is recorded only after the application screen has been
-                    // started, so taps made while offline are not counted.
+                if(!checkConnected(ACTION_APPLY_CREATE_GROUP)){
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(activity, FeedbackAndApplyingBuildGroupActivity.class);
+                intent.putExtra("type", 1);
+                if(startScreen(intent, ACTION_APPLY_CREATE_GROUP)){
+                    // The statistics event is recorded only once the application screen has
+                    // actually been started, so taps made while offline or that fail to open the
+                    // screen are not counted.
                     StatService.onEvent(activity, "count_of_apply_create_group", "eventLabel", 1);
                 }
             }
@@ -84,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Returns true when a data connection is available; otherwise tells the user which action
+     * needs the network and asks them to retry.
+     */
+    private boolean checkConnected(String action) {
+        if(NetworkUtils.dataConnected(activity)){
+            return true;
+        }
+        ToastUtils.makeText(activity, OFFLINE_MESSAGE + "，" + action + "需要联网，请检查网络后再试", 1).show();
+        return false;
+    }
+
+    /**
+     * Starts the given screen and returns whether it could be opened; a failure is reported to the
+     * user instead of crashing the tap.
+     */
+    private boolean startScreen(Intent intent, String action) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeText(activity, "暂时无法" + action + "，请稍后再试", 1).show();
+            return false;
+        }
+    }
 }
